When the truck configuration screen ends up with no options to show, it only displays the empty view. The order button at the bottom still carries its normal label and still tries to move on to the next step, although there is nothing to configure. The only way to try again is to leave the screen and open it once more. In the empty state, that button should read "重新加载" and load the configuration again, in the same mode the screen was opened in. Taps during a running load should not start another. Once options arrive, the button should behave as usual.

The empty state on this screen is a dead end. When `viewModel.isEmpty` emits true, the collector shows `llEmpty` and hides `fragmentContainer` and `hsvTabs`, and that is all it does. `btnOrder` is not part of that switch, so it keeps the last text from `viewModel.buttonText`, and its click listener calls `viewModel.onNextButtonClick()` without any condition. The user therefore sees an order button that belongs to a configuration that is not there. An empty result may well come from a failed request, although that depends on the view model and I am only inferring it.

The missing piece is a way to start the load again. Today the start call sits inside `initData`, directly after `observeViewModel()`. Calling `initData` a second time is not an option, because it would launch a second set of collectors next to the first. So I move the branch that starts the view model into its own `loadConfig()`, and `initData` calls that after `observeViewModel()`. The condition on `isFromOrderDetail` and `preselectedOptions` moves along unchanged. A reload therefore picks the same mode as the first load, and an order-detail launch with preselected options gets those options again.

For the control itself, I considered a click listener on `llEmpty`. It would be shorter, but nothing in this code tells the user that the empty view can be tapped, and a hint would need a layout change. Reusing `btnOrder` avoids both problems, since it already has a label that is set from code. It also takes away the misleading action, because the button no longer asks for the next step when there is none.

The label now has two sources, the text from the view model and the reload text, and they must not overwrite each other. If the `buttonText` collector kept writing to `btnOrder` directly, a text arriving during the empty state would replace "重新加载" while the tap still reloads. So the collector only stores the value in `lastButtonText` and calls `updateOrderButton()`, which decides what to show from `isConfigEmpty`. When the empty state ends, the same function puts the stored text back. If no text has arrived by then, `lastButtonText` is null and the label is left alone rather than blanked.

Take `lastButtonText` as "下一步" and `isEmpty` turning true. Under the present lines the button still says "下一步", and a tap goes to `onNextButtonClick()`. Under the new lines the button says "重新加载", and a tap runs `loadConfig()`. If the reload succeeds and `isEmpty` turns false, the label is "下一步" again and the tap reaches `onNextButtonClick()` as before. If `isEmpty` never turns true, `isConfigEmpty` stays false, so the label and the tap are the same as today.

Repeated taps need a guard. `showLoading()` may already block input, but I do not want to rely on that, so the `loading` collector also records its value in `isConfigLoading`. While that is true and the state is empty, the click does nothing. I limit this check to the empty state on purpose, because the normal order tap has no loading check today and should not gain one here. The collector updates the empty flag and the label only when the value differs from `isConfigEmpty`, so a repeated emission does not rewrite the label.

One assumption should still be checked: `ConfigTruckViewModel` has to accept being started again on the same instance. It very likely does, because a view model outlives a recreated activity, and the new activity's `initData` would then start the same instance once more. Tapping `tvTotalPrice` also stays as it is, since that is a separate action and not part of loading.

A test should drive `isEmpty` to true and check that the label is "重新加载" and that one tap starts the view model once without calling `onNextButtonClick()`. It should also check that a tap with `loading` true starts nothing, that a `buttonText` emission in the empty state does not change the label, and that this newer text appears once `isEmpty` is false. Finally, a reload in order-detail mode should pass the same preselected options as the first load.

@@ -109,6 +109,14 @@
         super.initData()
         observeViewModel()
         
+        loadConfig()
+    }
+
+    /**
+     * Starts the view model in the mode the screen was opened in. Called once from initData, and
+     * again from the order button when the result was empty.
+     */
+    private fun loadConfig() {
         // 订单详情模式：使用预置数据直接设置选中状态
         if (isFromOrderDetail && !preselectedOptions.isNullOrEmpty()) {
             viewModel.initWithPreselectedOptions(
@@ -166,7 +174,7 @@
                     viewModel.buttonText.collect { text ->
                         if (text != lastButtonText) {
                             lastButtonText = text
-                            binding.btnOrder.text = text
+                            updateOrderButton()
                         }
                     }
                 }
@@ -183,17 +191,22 @@
                 // 空态观察
                 launch {
                     // An empty result hides both the tab strip and the fragment container and
-                    // shows only llEmpty.
+                    // shows only llEmpty. The order button then offers a reload.
                     viewModel.isEmpty.collect { isEmpty ->
                         binding.llEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
                         binding.fragmentContainer.visibility = if (isEmpty) View.GONE else View.VISIBLE
                         binding.hsvTabs.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                        if (isEmpty != isConfigEmpty) {
+                            isConfigEmpty = isEmpty
+                            updateOrderButton()
+                        }
                     }
                 }
 
                 // 加载状态观察
                 launch {
                     viewModel.loading.collect { isLoading ->
+                        isConfigLoading = isLoading
                         if (isLoading) showLoading() else dismissLoading()
                     }
                 }
@@ -210,6 +223,24 @@
 
     /** 缓存上一次的按钮文字，避免重复更新 */
     private var lastButtonText: String? = null
+
+    /** 当前是否为空态，空态下订购按钮用于重新加载 */
+    private var isConfigEmpty = false
+
+    /** 当前是否正在加载，避免空态下重复触发加载 */
+    private var isConfigLoading = false
+
+    /**
+     * Shows the reload label while the configuration is empty, otherwise the latest text from the
+     * view model. Before the first text arrives the label is left as it is.
+     */
+    private fun updateOrderButton() {
+        if (isConfigEmpty) {
+            binding.btnOrder.text = "重新加载"
+        } else {
+            lastButtonText?.let { binding.btnOrder.text = it }
+        }
+    }
 
     /** 缓存上一次的总价格，避免重复更新 */
     private var lastTotalPrice: Double? = null
@@ -250,9 +281,13 @@
             finish()
         }
 
-        // 下一步/立即订购按钮
+        // 下一步/立即订购按钮，空态时为重新加载按钮
         binding.btnOrder.setOnClickListener {
-            viewModel.onNextButtonClick()
+            if (!isConfigEmpty) {
+                viewModel.onNextButtonClick()
+            } else if (!isConfigLoading) {
+                loadConfig()
+            }
         }
 
         // 总价格点击
